The equipment detail bean carries its attachment rows as a bare list, and nothing in it helps with that list. Screens that show or edit these rows have to check for null before counting them. They also have to sort by SEQ themselves, hand-pick SEQ values when adding a row, and swap values to reorder rows. Creating a row needs the awkward outer.new OrgBean() form. I want the bean itself to offer all of this: a null-safe row count, the rows in SEQ order, creating, appending, removing and finding rows, and moving a row up or down. The existing getters and setters must keep behaving exactly as they do now.

Today Details is a plain List<OrgBean> field with a getter and setter that hand back whatever reference the caller stored. The comment on SEQ says it outright: nothing in the class sorts Details by SEQ, so row order is whatever order the list given to setDetails had. Every piece of code that displays attachment rows in order, or adds one, has to repeat the same loops. The detail screen already counts the rows with a ternary guarding against a null list, which shows how this spreads into callers.

Creating a row is also clumsy. OrgBean is a non-static inner class, so outside code must write outer.new OrgBean(). From inside the bean a plain new OrgBean() works, because the enclosing instance is implicit. That makes the bean the natural place to build rows.

I am not going to make OrgBean static, even though its own comment hints at the cost of the hidden outer reference. Making it static would break any existing outer.new OrgBean() expression. It would also change what gets serialized, and saved data may depend on that. The outer-class approach keeps the type exactly as it is and only adds behaviour around the list.

The list itself stays the source of truth. getDetails keeps returning the stored reference in its own order, so the caller that counts rows, and anything that binds to it, gets exactly what it gets now. The SEQ-ordered view is a separate method, getSortedDetails. It copies the rows into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so rows with equal SEQ keep their relative list order. Sorting Details in place inside getDetails would have been the other obvious option. I reject it because it would silently change what existing callers see and would reorder a list the caller still owns.

For the ordering I add a private static Comparator<OrgBean> next to the Details field. Because the field is static, it is not part of the serialized state. It is written as an anonymous class with explicit less-than and equals comparisons rather than a lambda or Integer.compare, so it makes no assumption about the language level the project builds with. Referring to the inner type OrgBean in a static context is legal; only instantiating it there needs an enclosing instance.

getDetailCount returns 0 when Details is null and its size otherwise. This gives exactly the same number as the expression the detail screen uses today. That expression returns size when the list is non-null and non-empty, and 0 otherwise, and for an empty list size is 0 anyway.

addDetail appends a row and gives it the next SEQ. If Details is null, it first becomes a new ArrayList. The new SEQ is one more than the highest SEQ present, where the scan starts from 0. An empty list, or one whose rows all have SEQ 0 or below, therefore gives the new row SEQ 1. A row that is already in the list by identity is left where it is and keeps its SEQ, so calling it twice does not duplicate the row.

Because OrgBean has no equals, contains, remove and indexOf all compare by identity. That is what I want for rows that may have the same ID while unsaved. One consequence worth writing down: setDetails shares the caller's list, so addDetail and removeDetail change that same list. If a caller stored a fixed-size or unmodifiable list, adding will throw from the list itself. I say this in the getter comment rather than copying the list, because copying would break the documented sharing.

removeDetail returns false for a null list and otherwise returns the result of List.remove. It deliberately does not renumber the remaining rows. SEQ values may be sent back to the server as they are, and I do not want a delete to rewrite every other row. Callers who want dense numbering can call renumberDetails. That method walks the SEQ-ordered copy and assigns 1 to n, which changes SEQ values but never the list's own order. findDetailByResID returns the first row in list order whose ResID matches, or null.

Moving a row one place is where ties matter. Just swapping SEQ with the neighbour in sorted order does nothing when both rows have the same SEQ, because the stable sort then keeps the original order. So the private swap helper first works out whether a move is possible. If the row is not found, or is already at the requested end, it returns false and touches nothing. Otherwise it calls renumberDetails, which gives every row a distinct SEQ without changing the sorted order. Then it gives the row and its neighbour each other's positions. moveDetailUp and moveDetailDown use steps of -1 and +1.

Here is an example. Details holds A with SEQ 2, B with SEQ 0 and C with SEQ 2. getDetails still yields A, B, C, as now. getSortedDetails yields B, A, C. getDetailCount is 3. addDetail of a fresh D sets D's SEQ to 3 and appends it. moveDetailUp on C sees sorted order B, A, C, D, with C at index 2 and target 1. It renumbers to B 1, A 2, C 3, D 4, then sets C to 2 and A to 3, so the sorted order becomes B, C, A, D. moveDetailUp on B returns false and every SEQ stays as it was.

Comments that these additions would make false need mending. The class header says getCheckArea is the only derived value. The SEQ comment says nothing sorts Details. The OrgBean comment names only outer.new OrgBean() as the way to create a row. The row Status comment says SEQ starts at 0, which stays true, but it should mention that addDetail replaces it. I also add createDetail just before the inner class. It returns a new row bound to this bean without adding it, so callers can fill it and then call addDetail.

Edge cases: a null element inside Details makes the comparator and findDetailByResID throw a NullPointerException, as any access to that element would today. I leave that alone rather than adding guards. The imports need ArrayList, Collections and Comparator from java.util next to the existing List import.

A test should pin down several things. getDetails order is untouched after getSortedDetails. Ties keep list order. addDetail gives SEQ 1 on a null list and max plus one otherwise, and ignores a row already present. removeDetail returns false on a null list and leaves other SEQ values alone. A move at either end returns false with no renumbering. A move between tied rows actually changes the sorted order.

@@ -4,9 +4,11 @@
  * purchase, stop and register days, check schedule data, maker, audit stamps, remarks, an
  * attachments string, two IDNameBean option lists for type and status, and a list of OrgBean
  * detail rows. All fields are private state with paired getters and setters that do no validation.
- * The only derived value, getCheckArea, formats the same label as EquipmentBean.getCheckArea.
- * OrgBean is a non-static nested class, so each row belongs to an enclosing instance of this
- * class.
+ * getCheckArea formats the same label as EquipmentBean.getCheckArea. The detail rows can also be
+ * counted, read in SEQ order, created, appended, removed, looked up by ResID, renumbered and moved
+ * one place up or down through methods of this class; those methods work on the list held in
+ * Details itself. OrgBean is a non-static nested class, so each row belongs to an enclosing
+ * instance of this class.
  */
 package com.dalrerio.rmc.entity;
 
@@ -14,6 +16,9 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -238,8 +243,24 @@
     private List<OrgBean> Details;
 
     /**
+     * Orders detail rows by ascending SEQ. It is static, so it is not part of the serialized
+     * state; used with Collections.sort, rows with equal SEQ keep their relative order.
+     */
+    private static final Comparator<OrgBean> DETAIL_SEQ_ORDER = new Comparator<OrgBean>() {
+        @Override
+        public int compare(OrgBean left, OrgBean right) {
+            if (left.getSEQ() < right.getSEQ()) {
+                return -1;
+            }
+            return left.getSEQ() == right.getSEQ() ? 0 : 1;
+        }
+    };
+
+    /**
      * The getter and setter share the caller's list reference, so edits made to that list after
-     * setDetails are visible through getDetails.
+     * setDetails are visible through getDetails, and addDetail and removeDetail change that same
+     * list; a fixed-size or unmodifiable list passed to setDetails cannot take added rows.
+     * getDetails keeps the list's own order; getSortedDetails gives the rows in SEQ order.
      */
     public List<OrgBean>  getDetails() {
         return Details;
@@ -247,6 +268,78 @@
 
     public void setDetails(List<OrgBean>  details) {
         Details = details;
+    }
+
+    /**
+     * Number of detail rows, or 0 when Details is null.
+     */
+    public int getDetailCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    /**
+     * Returns a new list holding the detail rows in ascending SEQ order; rows with equal SEQ keep
+     * their order from Details. Details itself is not reordered, and a null Details gives an empty
+     * list.
+     */
+    public List<OrgBean> getSortedDetails() {
+        List<OrgBean> sorted = new ArrayList<>();
+        if (Details != null) {
+            sorted.addAll(Details);
+        }
+        Collections.sort(sorted, DETAIL_SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Appends the row to Details, creating an ArrayList first when Details is null, and sets its
+     * SEQ to one more than the highest SEQ already present, or 1 when no row has a positive SEQ.
+     * A row that is already in the list is left where it is with its SEQ unchanged.
+     */
+    public void addDetail(OrgBean detail) {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        if (Details.contains(detail)) {
+            return;
+        }
+        detail.setSEQ(getMaxDetailSEQ() + 1);
+        Details.add(detail);
+    }
+
+    /**
+     * Removes the row from Details and returns whether it was there. The SEQ of the remaining rows
+     * is not changed; call renumberDetails for consecutive numbers.
+     */
+    public boolean removeDetail(OrgBean detail) {
+        return Details != null && Details.remove(detail);
+    }
+
+    /**
+     * Returns the first row, in list order, whose ResID equals the given value, or null.
+     */
+    public OrgBean findDetailByResID(int resID) {
+        if (Details == null) {
+            return null;
+        }
+        for (OrgBean detail : Details) {
+            if (detail.getResID() == resID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private int getMaxDetailSEQ() {
+        int max = 0;
+        if (Details != null) {
+            for (OrgBean detail : Details) {
+                if (detail.getSEQ() > max) {
+                    max = detail.getSEQ();
+                }
+            }
+        }
+        return max;
     }
 
     public String getEquipmentTypeName() {
@@ -640,9 +733,59 @@
     }
 
     /**
+     * Gives the detail rows SEQ 1 to n following their current SEQ order; the order of the list
+     * in Details is not changed.
+     */
+    public void renumberDetails() {
+        List<OrgBean> sorted = getSortedDetails();
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setSEQ(i + 1);
+        }
+    }
+
+    /**
+     * Moves the row one place earlier in SEQ order. Returns false, changing nothing, when the row
+     * is not in Details or is already first; otherwise the rows are renumbered 1 to n and the row
+     * trades places with its neighbour, so rows sharing a SEQ can still be moved.
+     */
+    public boolean moveDetailUp(OrgBean detail) {
+        return swapDetailWithNeighbour(detail, -1);
+    }
+
+    /**
+     * Moves the row one place later in SEQ order, with the same rules as moveDetailUp.
+     */
+    public boolean moveDetailDown(OrgBean detail) {
+        return swapDetailWithNeighbour(detail, 1);
+    }
+
+    private boolean swapDetailWithNeighbour(OrgBean detail, int step) {
+        List<OrgBean> sorted = getSortedDetails();
+        int index = sorted.indexOf(detail);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= sorted.size()) {
+            return false;
+        }
+        renumberDetails();
+        OrgBean neighbour = sorted.get(target);
+        detail.setSEQ(target + 1);
+        neighbour.setSEQ(index + 1);
+        return true;
+    }
+
+    /**
+     * Creates an empty row whose enclosing instance is this bean; the row is not part of Details
+     * until it is passed to addDetail.
+     */
+    public OrgBean createDetail() {
+        return new OrgBean();
+    }
+
+    /**
      * Non-static inner class, so its implicit constructor takes the enclosing EquipmentDetailBean
-     * and code outside creates a row as outer.new OrgBean(); there is no true no-argument
-     * constructor. Serializing a row also writes its hidden reference to the enclosing bean, and
+     * and code outside creates a row as outer.new OrgBean() or outer.createDetail(); there is no
+     * true no-argument constructor. Serializing a row also writes its hidden reference to the
+     * enclosing bean, and
      * through it that bean's whole field set.
      */
     public class OrgBean implements Serializable {
@@ -789,7 +932,8 @@
         }
 
         /**
-         * Status starts at 0 in a new row, as do ID, SEQ and ResID.
+         * Status starts at 0 in a new row, as do ID, SEQ and ResID; addDetail replaces SEQ when
+         * it appends the row.
          */
         public int getStatus() {
             return Status;
@@ -833,8 +977,9 @@
         }
 
         /**
-         * SEQ is only stored; nothing in this class sorts Details by it, so row order is whatever
-         * order the list passed to setDetails has.
+         * SEQ is stored here and set by addDetail, renumberDetails and the move methods of the
+         * enclosing bean. The list in Details is never reordered by it, so getDetails keeps the
+         * order of the list passed to setDetails; getSortedDetails gives the SEQ order.
          */
         public int getSEQ() {
             return SEQ;
